Once the coupons list is on screen, any later trouble takes it away. If a pull-to-refresh or a load-more fails, the full-page error replaces coupons the user was reading, and the refresh spinner is never stopped. Loading states cover the list in the same way.

Loaded coupons should stay visible while further requests run. If one fails, show the existing error text at the bottom of the page, and let a tap repeat that same request. The first load, an empty list and a fresh login should keep the full-page states. The spinner should stop on every failure.

The view methods of this page treat every request alike. `showLoading`, `showProgress` and `showError` all go straight to `binding.loadingView`, whether the request is the first one or the tenth. `showError` sets `R.string.coupons_page_loading_error` and shows the error state there, and it never looks at whether there is already something worth reading behind it.

The list itself is put back into its resting state in only one place, `onCouponsLoaded`, which calls `setRefreshing(false)`, `setHasMore(hasMore)` and `setFooterViewGone(true)`. None of these calls happens in `showError`. A user who pulls to refresh without a connection therefore gets the error state, and the list underneath still believes it is refreshing.

The root cause is that the activity keeps no record of what it has already shown or what it last asked for. `onRefresh` and `onLoadMore` pass straight through to the presenter, and `showError` takes no arguments, so by the time a failure arrives nobody knows whether it concerns a page reload or the next page. I need both facts: whether coupons are on screen, and which request is the latest one.

For the first fact I keep `hasCoupons`. A refresh sets it to whether the returned data is non-empty. A load-more can only turn it on, because an empty next page says nothing about the coupons already listed. `showEmpty` turns it off, since an empty page has nothing to protect. The parameter `isRefresh` is already delivered to `onCouponsLoaded`, so nothing new is needed from the presenter.

Consulting `hasCoupons` directly inside `showLoading` and `showProgress` is tempting but fragile. During the first load the flag flips to true in `onCouponsLoaded`, and a progress report that arrives just after that would be swallowed while the loading view is still up. This code never hides the loading view explicitly, so one of those calls may well be what finishes it. I therefore copy the flag into `keepsList` when a request starts. All callbacks of one request are then either forwarded or held back together.

Take a concrete case: twenty coupons are loaded, the last `hasMore` is true, and the next page fails. Under the present lines `onLoadMore` calls `presenter.loadMore()`, then `showError` puts the error state on the loading view, and neither the footer nor the spinner is touched. With the new lines `keepsList` is true and `isLoadMoreRequest` is true. `showError` stops the spinner, passes true to `setHasMore` again, hides the footer, shows the bar and returns before it reaches the loading view. A tap on the bar calls `presenter.loadMore()` once more.

The second case is a failure with nothing loaded. On the first request `hasCoupons` is false, so `keepsList` is false, and `showLoading`, `showProgress` and `showError` reach the loading view as they do today. The one difference is that `setRefreshing(false)` now runs before the error state. That matters when someone pulls down on an empty list and the refresh fails, because the spinner would otherwise stay on behind the error.

A toast would be the smallest way to report a failure over a kept list, but it disappears and offers no way to try again. A header row in the list is another option, yet a load-more fails when the user is at the bottom, where a header is out of sight. A bar anchored to the bottom of the window is visible in both situations. I add it with `addContentView` and a bottom gravity, which requires no layout change and no assumption about the type of the root view.

The bar reuses `coupons_page_loading_error`, so the user reads the same message as on the full page and no new translation is needed. Its cost is that it covers the bottom strip of the list while it is up. I accept that because every new request hides it, including one that the list starts itself through `onRefresh` or `onLoadMore`, and so does every successful load.

A repeated request also needs some sign of life, because the tap removes the bar at once. When the list starts a request itself, it probably shows its own indicator, but a tap on the bar bypasses that. So the repeat calls `setRefreshing(true)` for a refresh and `setFooterViewGone(false)` for a load-more before asking the presenter. These are the same two setters that the success path uses with the opposite values. It still has to be checked that `setRefreshing(true)` only shows the spinner and does not call the refresh listener as well.

A fresh login is the exception to keeping the list. `onAfreshLogin` refreshes for a new login, so the coupons on screen may belong to someone else. If that refresh failed and I kept them, the page would present the wrong account's coupons with only a small bar as a hint. Clearing `hasCoupons` before the refresh makes that request behave like a first load, with full-page loading and a full-page error.

All ways of starting a request have to go through the same two functions, otherwise the recorded request is wrong. That includes the loading view's state 2, which today casts the presenter to `CouponsPresenterImpl` only to call `refresh()`. The interface already offers `refresh()`, as the other calls in this class show, so the cast and the comment defending it become unnecessary. The bar has to be created before the first refresh, because starting a request hides it.

Overlapping requests remain a small compromise. If a load-more starts while a refresh is running and the refresh then fails, the bar repeats the load-more, because only the latest request is remembered. Distinguishing them properly would require `showError` to say which request failed, and that means changing `CouponsView` and its presenter. I do not think this rare case justifies that. Whether the presenter asks for the same page again after a failed `loadMore()` is also its own concern and should be checked there, but today a repeated scroll depends on the same behaviour.

A test should drive the view methods directly. After `onCouponsLoaded` with one coupon, `hasMore` true and `isRefresh` true, a call to `onLoadMore` followed by `showError` must leave the loading view alone and show the bar, and a tap must reach `loadMore()` and not `refresh()`. The same sequence with `onRefresh` must reach `refresh()`. A failure after an empty result, and one after `onAfreshLogin`, must both show the full-page error with the bar hidden. Finally, a progress report that arrives after the first `onCouponsLoaded` must still reach the loading view, since that is what `keepsList` is there to guarantee.

@@ -5,17 +5,24 @@
  * presenter before its first refresh. The presenter then reports back through the show methods and
  * onCouponsLoaded. A login listener closes the page when the login status changes and refreshes it
  * after a fresh login. onDestroy removes that listener.
+ *
+ * Coupons that are on screen stay there while later requests run. If such a request fails, a bar at
+ * the bottom offers to repeat it. The first load, an empty list and a fresh login use the whole page
+ * for loading and errors.
  */
 package com.zenlalio.android.coolmart.coupons
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zenlalio.android.coolmart.databinding.ActivityCouponsListBinding
 import com.zenlalio.android.coolmart.common.log.Logger2
@@ -50,6 +57,27 @@
      * the presenter mode.
      */
     private var isExpire = 0
+    /**
+     * Shown when a request fails while coupons are on screen; a tap repeats that request.
+     */
+    private lateinit var retryBar: TextView
+    /**
+     * True while the list holds coupons of the current login.
+     */
+    private var hasCoupons = false
+    /**
+     * The last hasMore from the presenter, handed to the list again after a failed request.
+     */
+    private var hasMoreCoupons = false
+    /**
+     * Whether the latest request leaves the list visible. It is fixed when the request starts, so
+     * that all callbacks of one request treat the loading view alike.
+     */
+    private var keepsList = false
+    /**
+     * Tells the retry bar which kind of request to repeat.
+     */
+    private var isLoadMoreRequest = false
 
     companion object {
 
@@ -70,9 +98,7 @@
             when(state) {
                 3 -> activity.finish()
                 1 -> CollectionUtils.reload(activity)
-                // The cast holds because setupList always creates the presenter as a
-                // CouponsPresenterImpl.
-                2 -> (activity.presenter as CouponsPresenterImpl).refresh()
+                2 -> activity.requestRefresh()
             }
         }
 
@@ -135,10 +161,16 @@
             }
             setAdapter(this@CouponsListActivity.adapter)
         }
+        // Every request hides the bar when it starts, so the bar has to exist before the first one.
+        retryBar = createRetryBar()
+        addContentView(retryBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM))
         // The presenter is created after the adapter and listeners exist, so its callbacks can
         // update them; the second argument is true for the expired list.
         presenter = CouponsPresenterImpl(this, isExpire == 1)
-        presenter.refresh()
+        requestRefresh()
 
         // A change in login status closes the page, and a fresh login reloads the list for the new
         // account.
@@ -150,34 +182,100 @@
 
             override fun onAfreshLogin(coolID: String, userInfo: CPUserInfo) {
                 Logger2.d(tag, "onAfreshLogin coolID: $coolID")
-                presenter.refresh()
+                // The coupons on screen may belong to another account, so they are not kept.
+                hasCoupons = false
+                requestRefresh()
             }
         }
         AccountManager2.getInstance().addListener(listener)
     }
 
+    private fun createRetryBar(): TextView {
+        val padding = ResourceUtils.dp2px(this, 16f)
+        return TextView(this).apply {
+            setText(R.string.coupons_page_loading_error)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { repeatLastRequest() }
+        }
+    }
+
+    private fun requestRefresh() {
+        startRequest(false)
+        presenter.refresh()
+    }
+
+    private fun requestLoadMore() {
+        startRequest(true)
+        presenter.loadMore()
+    }
+
+    private fun startRequest(isLoadMore: Boolean) {
+        isLoadMoreRequest = isLoadMore
+        keepsList = hasCoupons
+        retryBar.visibility = View.GONE
+    }
+
+    /**
+     * The list did not start this request itself, so its spinner or footer is switched on here.
+     */
+    private fun repeatLastRequest() {
+        if (isLoadMoreRequest) {
+            binding.recyclerView.setFooterViewGone(false)
+            requestLoadMore()
+        } else {
+            binding.recyclerView.setRefreshing(true)
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Ends the list's own loading indicators after a request, whether it succeeded or failed.
+     */
+    private fun settleList() {
+        binding.recyclerView.apply {
+            setRefreshing(false)
+            setHasMore(hasMoreCoupons)
+            setFooterViewGone(true)
+        }
+    }
+
     override fun onRefresh() {
-        presenter.refresh()
+        requestRefresh()
     }
 
     override fun onLoadMore() {
-        presenter.loadMore()
+        requestLoadMore()
     }
 
     override fun showLoading() {
-        binding.loadingView.showLoading()
+        if (!keepsList) {
+            binding.loadingView.showLoading()
+        }
     }
 
     override fun showProgress(progress: Int) {
-        binding.loadingView.showProgress(progress)
+        if (!keepsList) {
+            binding.loadingView.showProgress(progress)
+        }
     }
 
     override fun showError() {
+        if (keepsList) {
+            settleList()
+            retryBar.visibility = View.VISIBLE
+            return
+        }
+        binding.recyclerView.setRefreshing(false)
         binding.loadingView.setErrorText(R.string.coupons_page_loading_error)
         binding.loadingView.showError()
     }
 
     override fun showEmpty() {
+        hasCoupons = false
         binding.loadingView.showEmpty()
     }
 
@@ -192,10 +290,11 @@
      */
     override fun onCouponsLoaded(data: MutableList<CouponsBean>?, hasMore: Boolean, isRefresh: Boolean) {
         adapter.setData(data)
-        binding.recyclerView.apply {
-            setRefreshing(false)
-            setHasMore(hasMore)
-            setFooterViewGone(true)
-        }
+        val hasData = !data.isNullOrEmpty()
+        // An empty next page says nothing about the coupons that are already listed.
+        hasCoupons = if (isRefresh) hasData else hasCoupons || hasData
+        hasMoreCoupons = hasMore
+        retryBar.visibility = View.GONE
+        settleList()
     }
 }
